Reading a screen usage element fails outright when it carries no screen state, even if its elapsed times are perfectly good. An absent elapsed time is accepted as unknown, but an absent state costs the whole element. Whoever sets up the serializer should be able to choose a screen state that stands in when the state is absent or is a JSON null, so partial elements can still be read. Without that choice, reading must behave exactly as it does today, a state that is present must always win, and the written JSON must not change.

In the present code JsonScreenUsageInfo sets its screenState with ScreenState.get(jsonObject.get("screenState").asInt). If the key is absent, get returns null and the asInt call on it throws while the object is being built. If the key is there but holds a JSON null, the element is a JsonNull, and asInt throws on that too. Either way deserialize yields nothing, and any elapsed times in the same element are lost with it. The comment on the property says openly that the state is required, so this is a deliberate rule, but one that nobody who sets up the serializer can relax.

The elapsed times already follow a softer rule: the comment just below the state explains that a has check turns an absent key into null. I can't copy that for the state, because getScreenState returns a non-null ScreenState and screenState is declared that way. Something has to stand in for the missing value, and this class has no basis for picking it. A state chosen here would be a guess presented as a measurement. The caller probably knows what an element without a state means in its own data, so the choice belongs to the caller.

I therefore give ScreenUsageInfoSerializer one constructor parameter, fallbackScreenState, a nullable ScreenState that defaults to null. Null means no fallback and keeps the strict reading. The type registration and the existing test both build the serializer with no arguments, and that call still compiles and still gets the strict behaviour. I prefer this to a boolean for lenient reading, since a boolean would still leave open which state to use. Catching the exception in deserialize would be worse: it would also swallow a malformed state, and by then the half-built object is gone.

The condition is deliberately narrow. The fallback is used only when one was supplied and the key is either absent or a JSON null. In every other case the original expression runs unchanged, so a present number still goes through ScreenState.get, and a present value that isn't a number still fails in asInt. A corrupt state isn't the same as a missing one, and hiding it behind the fallback would make bad data look sound. I treat a JSON null as missing because it tells the reader no more than an absent key does.

Take an element holding only screenOnElapsedTime with the value 1500. Under the present lines, get returns null for screenState and construction throws, so the 1500 is never returned. With a serializer built with some state F, the new lines see that the key is absent and give F as the state, and construction goes on to the elapsed times, so 1500 comes back with it. With a serializer built without arguments, fallbackScreenState is null, the first half of the condition is false, and the same expression throws as before.

Now take an element whose screenState is 2. The has check succeeds and the value isn't a JSON null, so even with F supplied the result is ScreenState.get(2), exactly as today. An element that is itself null also stays as it is: the safe call in deserialize returns null before JsonScreenUsageInfo is ever built, so the fallback never turns nothing into a record.

One consequence needs to be written down. Once a fallback has been applied, the resulting object looks like any other, and serializing it writes that state as an ordinary screenState. Marking it as substituted would mean an extra key in the JSON, and I don't want to alter a format that stored data may depend on. The class comment states this, so anyone turning the option on knows it. The header comment and the comment on screenState also need rewording, since the state is now required only when there is no fallback.

Tests should pin four things: an absent key and a JSON null each give the supplied state while an elapsed time in the same element survives; a present state beats the fallback; a serializer built without arguments still throws on an absent state; and a non-numeric state still throws even when a fallback is set.

@@ -2,7 +2,8 @@
  * Converts ScreenUsageInfo to and from a JsonObject with an int screenState and two optional
  * elapsed times. serialize writes the state through getValue and skips null times.
  * JsonScreenUsageInfo reads all three values once when it is built, maps the int back with
- * ScreenState.get and restores absent times as null.
+ * ScreenState.get and restores absent times as null. A missing state is an error unless the
+ * serializer was built with a fallback state.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,12 +16,22 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class ScreenUsageInfoSerializer: ItemSerializer<ScreenUsageInfo> {
+/**
+ * [fallbackScreenState] is the state given to an element that carries none, either because the
+ * screenState key is absent or because it holds a JSON null. When it is left at null, reading
+ * such an element throws.
+ *
+ * It only affects reading. The result does not tell a fallback from a state that was read, so
+ * serializing it again writes the fallback as an ordinary screenState.
+ */
+class ScreenUsageInfoSerializer(
+    private val fallbackScreenState: ScreenState? = null
+): ItemSerializer<ScreenUsageInfo> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
                              context: JsonDeserializationContext?): ScreenUsageInfo? {
         // Null input gives null, and an element that is not a JsonObject makes the cast throw.
-        return (json as JsonObject?)?.let { JsonScreenUsageInfo(it) }
+        return (json as JsonObject?)?.let { JsonScreenUsageInfo(it, fallbackScreenState) }
     }
 
     override fun serialize(data: ScreenUsageInfo?, typeOfSrc: Type?,
@@ -34,12 +45,25 @@
         }
     }
 
-    private class JsonScreenUsageInfo(jsonObject: JsonObject) : ScreenUsageInfo {
+    private class JsonScreenUsageInfo(
+        jsonObject: JsonObject,
+        fallbackScreenState: ScreenState?
+    ) : ScreenUsageInfo {
 
         /**
-         * screenState is required: with the key absent, get returns null and construction throws.
+         * Without a fallback screenState is required: with the key absent, get returns null and
+         * construction throws, and a JSON null throws in asInt.
+         *
+         * With a fallback, both of those cases give the fallback. A value that is present is
+         * always read, so a malformed one still throws.
          */
-        private val screenState: ScreenState = ScreenState.get(jsonObject.get("screenState").asInt)
+        private val screenState: ScreenState = if(fallbackScreenState != null
+            && (!jsonObject.has("screenState") || jsonObject.get("screenState").isJsonNull)) {
+            fallbackScreenState
+        } else {
+            ScreenState.get(jsonObject.get("screenState").asInt)
+        }
+
         /**
          * The has check turns an absent key into null instead of an exception; the off time is
          * handled the same way.
